Short collection links that carry both `c` and `i` never produce the `item` and `coll` extras. The intent only gets the raw base-36 text under `c` and `i`, although the parser clearly means to decode this form. A link with `c=a&i=zz` should also give `item` "1295" and `coll` "10", so that short links open the same content as plain ones. The raw extras must stay. A link that already names `item` or `coll` keeps exactly the extras it gets today, and a value that cannot be decoded must add nothing and must not throw.

`applyToIntent` is a `when` that picks the first matching URL shape. One of its branches, guarded by `hasPairParams()`, is meant for the short link form: it is supposed to take `c` and `i`, decode them from base 36 and put the results under the `item` and `coll` extras. That branch can never run. `hasPairParams()` requires `c`, and `c` is the first entry of `knownParamNames`, so `hasKnownQueryParam` is already true for every such link. The first branch wins and copies the query parameters as they stand.

There is a second fault behind the first. The branch reads its collection value with `collQueryKey`, while its guard has only checked `cParamKey` and `iParamKey`. If the branch were reached by a link without a plain `coll`, `getQueryParameter` would return null, and passing that null to `decodeBase36`, which takes a non-null `String`, would throw. The ordering hides the wrong key today, so both faults have to be fixed together.

The obvious repair is to move the pair branch above the `hasKnownQueryParam` branch and correct the key. I decide against it because only one branch runs, so a link with `c` and `i` would lose the raw `c` and `i` extras it gets now, along with any other parameter such as `otp` or `s`. The screens that receive the intent probably read some of these, and I have no reason to take them away. Narrowing the first branch so that it skips links with both names has the same cost.

Instead I treat the short form as part of the first shape. The first branch still copies every parameter under its own name, and afterwards, if `hasPairParams()` holds, it calls a small helper that puts the decoded `item` and `coll`. The result is a strict addition to what the intent receives today. The separate pair branch then has no purpose and goes away, which also removes the lookup with the wrong key.

With `c=a&i=zz`, the present code puts `c` = "a" and `i` = "zz" and nothing else. With the new code those two extras are still there, and `item` becomes "1295", because 35 * 36 + 35 is 1295, while `coll` becomes "10". The mapping of `i` to the item is taken from the existing branch. The mapping of `c` to the collection follows from its guard, since `c` is the only other parameter that the guard asks for.

Making the decoding reachable also makes its failures reachable. `decodeBase36` calls `parseLong`, which throws `NumberFormatException` for a character outside the radix, for an empty string and for a number beyond `Long`. Today a link with `c=a&i=z!` is harmless, because both values are merely copied. It would be a regression if the same link now threw out of `applyToIntent`. `ActivityAppLinkHandler` calls `applyToIntent` directly on the parser it creates, so an exception would reach the handler.

For that reason the pair goes through `decodeBase36Param`, which reads one parameter and returns null when it is absent or cannot be decoded. It catches only `NumberFormatException`, because that is the one failure I expect from a malformed number, and any other exception would point to a real mistake. `decodeBase36` keeps throwing as it does now, since I do not want to change the contract for anything else that relies on it.

The helper decodes both values before it puts either extra. With `c=a&i=z!`, `i` gives null, the helper returns, and the intent holds `c` = "a" and `i` = "z!" exactly as today. An empty value such as `i=` ends the same way. A collection without its item, or an item without its collection, would be a state that neither the old pair branch nor the plain collection branch ever produces on purpose, so I prefer to put both or none.

A link may also carry `c` and `i` next to a plain `item` or `coll`. Because `c` is a known name, such a link takes the first branch, and the plain values are copied under the very extra names that the decoded values would use. For `c=a&i=zz&item=7` the intent has `item` = "7" today. Decoding afterwards would overwrite it with "1295", which silently changes a link that works. So `hasPairParams()` now also requires that neither plain name is present.

I considered filling in just the missing half in that case, which here would keep `item` = "7" and add `coll` = "10". That mixes an identifier from one form with one from the other, and nothing in the parser says that they belong together. Leaving the whole link alone is easier to explain and keeps its result as it is. The comment on `hasPairParams()` should state this rule, since the condition is otherwise easy to mistake for an oversight.

The comments need some care too. The header says that only the first matching shape applies, which stays true, but it should mention that the short form belongs to that first shape and adds two extras. The description of `knownParamNames` says that a known name leads to a verbatim copy. That is no longer the complete story when `c` comes with `i`, so it has to point at the extra step. What remains to be checked is whether any receiving screen treats the presence of `item` or `coll` as a signal that conflicts with the raw `c`.

A test should pin down the four results above: `c=a&i=zz` gives all four extras with "1295" and "10", `c=a&i=z!` gives only the raw pair without an exception, `c=a&i=zz&item=7` keeps "7" and gets no `coll`, and `c=a` alone gets neither decoded extra. I would add one case with another parameter, such as `c=a&i=zz&otp=1234`, to show that the verbatim copy still covers everything in the link.

@@ -1,7 +1,9 @@
 /*
  * Reads a deep-link Uri and copies chosen query values, or one path segment, into an Intent as
  * string extras. applyToIntent tests a fixed order of URL shapes and applies only the first that
- * matches. merchantParam and sessionParam separately expose the m and s parameters decoded from
+ * matches. The short form with both c and i belongs to the first shape: its parameters are copied
+ * verbatim, and the two values are also decoded from base 36 into the item and coll extras.
+ * merchantParam and sessionParam separately expose the m and s parameters decoded from
  * base-36 pairs. Every check goes through hasQueryParam, so a name counts only when
  * getQueryParameter gives a non-null value for it.
  */
@@ -27,8 +29,9 @@
     private val sessionParamKey = "s"
 
     /**
-     * If any of these names is present, applyToIntent copies every query parameter verbatim. "s"
-     * is also read on its own by sessionParam.
+     * If any of these names is present, applyToIntent copies every query parameter verbatim. "c"
+     * together with "i" can also fill the item and coll extras, see putDecodedPair. "s" is also
+     * read on its own by sessionParam.
      */
     private val knownParamNames = listOf(cParamKey, "o", "t", sessionParamKey, "k")
 
@@ -47,6 +50,23 @@
      */
     private fun decodeBase36(hex: String): String {
         return java.lang.Long.parseLong(hex, radix).toString()
+    }
+
+    /**
+     * Reads one parameter of the short c/i form and decodes it, e.g. i=zz gives "1295". Returns
+     * null when the parameter is missing or is not a base-36 number that fits in Long. An empty
+     * value such as "i=" is not a number either.
+     *
+     * decodeBase36 itself throws on such input. A malformed link must not make applyToIntent throw,
+     * because its raw parameters are still usable.
+     */
+    private fun decodeBase36Param(key: String): String? {
+        val value = uri.getQueryParameter(key) ?: return null
+        return try {
+            decodeBase36(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun hasQueryParam(key: String): Boolean {
@@ -78,8 +98,28 @@
         return hasQueryParam(collQueryKey) && hasQueryParam(itemQueryKey)
     }
 
+    /**
+     * True for the short form of a collection link, which has c and i but does not name item or
+     * coll itself. A link with a plain item or coll keeps that value, so its short values are not
+     * decoded. This holds even when only one of the two plain names is there, because a plain item
+     * and a decoded coll might not belong together.
+     */
     private fun hasPairParams(): Boolean {
-        return hasQueryParam(cParamKey) && hasQueryParam(iParamKey)
+        val hasPlainParam = hasQueryParam(itemQueryKey) || hasQueryParam(collQueryKey)
+        return hasQueryParam(cParamKey) && hasQueryParam(iParamKey) && !hasPlainParam
+    }
+
+    /**
+     * Puts the item and coll extras for the short form: i holds the item and c the collection, both
+     * in base 36. For example, c=a&i=zz gives item "1295" and coll "10". The extras are put only as
+     * a pair. If either value cannot be decoded, neither is put.
+     */
+    private fun putDecodedPair(intent: Intent) {
+        val item = decodeBase36Param(iParamKey) ?: return
+        val coll = decodeBase36Param(cParamKey) ?: return
+
+        intent.putExtra(itemExtraKey, item)
+        intent.putExtra(collExtraKey, coll)
     }
 
     private fun isPrlConsentPath(): Boolean {
@@ -101,17 +141,20 @@
         // first branch, because c is a known name. When nothing matches, the intent is left
         // unchanged.
         when {
-            // This copies unknown parameters too, each under its own name.
-            hasKnownQueryParam -> uri.queryParameterNames.forEach { name ->
-                intent.putExtra(name, uri.getQueryParameter(name))
+            hasKnownQueryParam -> {
+                // This copies unknown parameters too, each under its own name.
+                uri.queryParameterNames.forEach { name ->
+                    intent.putExtra(name, uri.getQueryParameter(name))
+                }
+                // The short c/i form always ends up in this branch, because c is a known name. A
+                // branch of its own further down would never be reached.
+                if (hasPairParams()) {
+                    putDecodedPair(intent)
+                }
             }
             hasCollectionParams() -> {
                 intent.putExtra(itemExtraKey, uri.getQueryParameter(itemQueryKey))
                 intent.putExtra(collExtraKey, uri.getQueryParameter(collQueryKey))
-            }
-            hasPairParams() -> {
-                intent.putExtra(itemExtraKey, decodeBase36(uri.getQueryParameter(iParamKey)))
-                intent.putExtra(collExtraKey, decodeBase36(uri.getQueryParameter(collQueryKey)))
             }
             isPrlConsentPath() -> intent.putExtra(consentIdKey, uri.pathSegments[2])
             hasOtpParam() -> intent.putExtra(otpKey, uri.getQueryParameter(otpKey))
